Each statement already carries a "runat" value, read from the script's XML configuration, but nothing can read it back out of `Criteria`. There is a setter and no getter, so the value is stored and then ignored. Whoever runs a script cannot tell which statements belong to which phase.

`Criteria` should expose the raw value and be able to answer whether a statement is meant to run in a given phase. A statement may name several phases separated by commas. Matching should ignore case and stray spaces. A statement that names no phase keeps running everywhere, as it effectively does today.

Today the class keeps `runAt` as a private string with only `setRunAt`. The XML handler fills it from the statement's "runat" attribute alongside every other attribute. Every other field has a matching getter that the runner uses, but this one does not. The value is parsed from configuration, stored on the object and then has no way out. Probably that is why no phase selection happens anywhere: the runner has nothing to ask.

The smallest useful addition is a getter, `getRunAt`, placed next to the existing setter in the same `public final` style as the other accessors. That alone would make the raw string available. It would also leave every caller to repeat the same interpretation, though: splitting on commas, trimming, deciding what null means, and comparing case-insensitively. Since the class exists to hold one statement and describe it, the question "does this statement run in phase X" belongs here, once. So I add two more members: `getRunAtPhases`, which returns the listed phase names, and `runsAt(String phase)`, which answers the yes/no question.

I considered turning `runAt` into an enum, the way the runner already turns the value type and condition strings into `ValueType` and `Condition` through `valueOf`. I do not know the full set of phase names a script may use, and nothing in this class defines one. Inventing an enum would also change what `setRunAt` accepts from the handler, which passes whatever string the attribute holds. Keeping the stored form a plain string keeps the setter and the handler untouched, and leaves the choice of phase names to the scripts.

The format I accept is a comma-separated list. Each part is trimmed, and empty parts are dropped. Comparison in `runsAt` uses `equalsIgnoreCase` against the trimmed requested phase. A hand-written attribute such as runat="Setup" then matches a request for "setup", and runat="setup, teardown" matches both names despite the space after the comma. The separator sits in a private static constant, `RUN_AT_SEPARATOR`, at the top of the class, so the one place that splits the value does not carry a bare literal. Because it is a single comma with no regex meaning, passing it to `String.split` is safe.

The default matters most. A null `runAt` means the attribute was absent, and `runsAt` returns true for any phase, so unannotated statements keep running wherever they ran before. The same applies when the value contains only separators or whitespace, such as " , ". Splitting that gives parts that are all blank, the phase list comes out empty, and I treat an empty list exactly like null. A typo that leaves the attribute effectively blank therefore does not silently drop the statement.

A null requested phase is the other edge. If the statement names no phases, `runsAt(null)` still returns true, because "runs everywhere" should not depend on the argument. If it does name phases, `runsAt(null)` returns false: there is nothing to match against, and returning true would let a careless caller run phase-restricted statements everywhere. I check the empty list before the null phase so this ordering holds.

`getRunAtPhases` returns an unmodifiable list built fresh on each call, in declared order. Callers cannot push changes back into the statement through it, and its contents always follow the current `runAt`. I parse on every call rather than storing a parsed copy in the setter. The lists are tiny, and a second field would be one more thing to keep consistent with `runAt`. A private static helper, `parsePhases`, does the parsing and is shared by both public methods, so their view of the value cannot drift apart. It lives at the end of the class, after the alias accessors. It needs `ArrayList`, `Collections` and `List`, so I add those three imports from java.util after the package line. The class imports nothing today.

Some examples. With `runAt` set to "setup, Teardown", `getRunAtPhases` returns the list of "setup" and "Teardown". `runsAt("teardown")` returns true, and `runsAt("check")` returns false. With `runAt` left null, which is what the handler stores when the attribute is missing, `getRunAtPhases` is empty and `runsAt("check")` returns true. Under the present lines neither question can be asked at all; the only observable behaviour is that `setRunAt` stores the string.

Nothing about identity changes. `equals` and `hashCode` still look only at `key`, and the new members neither read nor write `key`. A statement keeps its hash whatever phases it names, and two statements with the same key but different phases still collide in sets, as they do now. The comment on `key` stays true. I do update the file's opening comment, which describes the class as fields plus accessors, so it also mentions the phase check. I also give the `runAt` field a short comment stating the accepted format and the null default, since that field now carries meaning that its type does not show.

The existing callers keep compiling and behave identically. The handler still calls `setRunAt` with a string, and the runner uses none of the new members yet. Wiring the runner to skip statements whose `runsAt` is false for the current phase is a separate step. It probably belongs where the runner already branches on `isDependent`, and that still has to be checked.

A test should pin down these cases: null `runAt` runs in every phase, including a null phase; whitespace-only and comma-only values behave like null; matching ignores case and surrounding spaces on both sides; a value with several phases matches each of them and nothing else; a null phase is rejected when phases are listed; the returned list keeps declared order and rejects modification; and two statements with equal keys but different `runAt` values remain equal with equal hash codes.

@@ -1,14 +1,22 @@
 /*
  * Holds the parts of one script statement as strings plus a dependent flag, with accessors for
- * them. Equality and hashing use only key, so two statements with the same key match in sets and
+ * them, and a check of whether the statement is meant to run in a given phase. Equality and
+ * hashing use only key, so two statements with the same key match in sets and
  * maps whatever their other fields hold.
  */
 package com.cyvotia.app468311.script;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Storage class for a script statement.
  */
 public final class Criteria {
+
+	/** Separator between phase names in a runAt value. */
+	private static final String RUN_AT_SEPARATOR = ",";
 
 	/**
 	 * Sole field behind equals and hashCode; changing it while the object sits in a hash set or
@@ -21,6 +29,10 @@
 	private String valueType;
 	private String dependsOn;
 	private String condition;
+	/**
+	 * Raw run phase value: null, or one or more phase names separated by commas. A statement that
+	 * names no phase runs in every phase; see {@link #runsAt(String)}.
+	 */
 	private String runAt;
 	private String alias;
 	private boolean dependent = false;
@@ -73,8 +85,39 @@
 	public final void setDependent(boolean dependent) {
 		this.dependent = dependent;
 	}
+	public final String getRunAt() {
+		return runAt;
+	}
 	public final void setRunAt(String runAt) {
 		this.runAt = runAt;
+	}
+	
+	/**
+	 * Returns the phase names listed in runAt, trimmed, in declared order, without blank entries.
+	 * The list is empty when runAt is null or holds only separators and whitespace, and it cannot
+	 * be modified.
+	 */
+	public final List<String> getRunAtPhases() {
+		return parsePhases(runAt);
+	}
+	
+	/**
+	 * Tells whether this statement is meant to run in the given phase. A statement that names no
+	 * phase runs in every phase; otherwise the phase must match one of the listed names, ignoring
+	 * case and surrounding whitespace. A null phase only matches a statement that names none.
+	 */
+	public final boolean runsAt(String phase) {
+		final List<String> phases = parsePhases(runAt);
+		if (phases.isEmpty())
+			return true;
+		if (phase == null)
+			return false;
+		final String wanted = phase.trim();
+		for (String candidate : phases) {
+			if (candidate.equalsIgnoreCase(wanted))
+				return true;
+		}
+		return false;
 	}
 	
 	public final int hashCode(){
@@ -113,4 +156,16 @@
 	public final void setAlias(String alias) {
 		this.alias = alias;
 	}
+	
+	private static List<String> parsePhases(String value) {
+		if (value == null)
+			return Collections.emptyList();
+		final List<String> phases = new ArrayList<String>();
+		for (String part : value.split(RUN_AT_SEPARATOR)) {
+			final String trimmed = part.trim();
+			if (trimmed.length() > 0)
+				phases.add(trimmed);
+		}
+		return Collections.unmodifiableList(phases);
+	}
 }
